The reward check on the headhunting job form is only exercised through the plain save button. Nothing shows that save-and-publish refuses a zero reward as well, and a refusal there could slip through unnoticed. The round trip for a new job is also thin. After reopening, only the name and the colour of the chosen tag are checked, so a lost reward, a lost description or a tag wrongly marked as chosen would all pass. The tests should cover the zero reward on both buttons and check what a reopened job brings back, and the file's opening comment should say so.

The first test loads job cjob1 and sets the reward to "0". It taps tv_save and expects the toast "猎头奖励金额不正确" with the screen still open. It then sets "400" and taps tv_save_publish, expecting the screen to finish with result code 1992. So the zero reward is tried on one button and the valid reward on the other. If save-and-publish skipped the reward check, a zero reward would go out published and no test would fail. That path is the one that matters more, because publishing makes the job public.

I want the zero reward tried on tv_save_publish too, right after the tv_save attempt and before the reward becomes "400". One trap is that ShadowToast.getTextOfLatestToast returns the latest toast ever shown. After the tv_save tap it already reads "猎头奖励金额不正确". A second assertion of the same text would pass even if save-and-publish showed nothing. I therefore call ShadowToast.reset() before the second tap. If the second tap toasted nothing, the latest toast would be null after the reset and the assertion would fail. With a working check it reads the message again and the screen stays open. The following assertFalse on isFinishing also catches the case where the button goes ahead and closes the screen.

A separate test for a zero reward on a new, nearly empty job looks tempting. But a bare new form may stop at some other field first, with a toast I cannot name. Reusing the already-filled cjob1 form keeps the reward check as the thing being tested.

The third test saves a new job named "绿化工" with reward "100" and description "负责小区绿化养护", and chooses child 1 of the tag list. It reads the new id back from getCompanyJobList and reopens the form. It then checks only the name and that child 1's tv_item text colour is 0xFF333333. I add checks that et_job_money reads "100" and that the tl_job_desc row's getRightInfoTV returns the description. The first test shows a long description cut to "负责小区公共设施的日常..." with eleven characters before the dots. The eight-character description here probably shows whole, so I compare it as typed.

For the tags, the count check I add to the reopened list comes straight from the header comment. The list holds the organisation's two tags plus the add button, so 3 is the expected count, the same as the first test gets for cjob1. The existing inline comment says a chosen tag shows in the main font colour and the others in the hint colour. Yet only the chosen half is checked. A form that coloured every tag as chosen would pass. I assert that child 0, the tag left unchosen, does not show 0xFF333333. I use assertNotEquals rather than naming the hint colour, because that value appears nowhere in these lines and guessing it would tie the test to a theme detail.

assertNotEquals needs a static import from org.junit.Assert, next to the three already imported. The colour values are ints, so the long overload applies, just as it does for the existing assertEquals on the colour.

The header comment says the first test "saves twice" and that the third "reopens it". Both become incomplete. I rewrite that paragraph to say there are three save attempts, zero rejected from both buttons and 400 accepted, and that the reopened job is checked for its reward, description and chosen tag. The closing sentence about tag counts including the add button stays as it is.

Nothing else moves. The second test is untouched. The existing assertions in the first and third tests all stay, including result code 1992 and the chosen-tag colour on child 1. The reopened list is measured and laid out before getChildAt(0) is read, exactly as it already is for getChildAt(1). The new checks pin down three things. Both save buttons refuse a zero reward. The reward and description survive a save and reopen. Choosing one tag leaves the other unchosen.

@@ -1,9 +1,10 @@
 /*
  * Exercises AddJobInfoActivity, the form for a headhunting job, against organisation 4001's data.
- * The first test opens job cjob1 by its PositionId and checks the filled fields, then saves twice:
- * the reward check rejects 0 and accepts 400. The second test adds a welfare tag through the
- * keyboard's done action. The third fills a new job through StringListActivity and
- * EditTextActivity, saves it, reads its id from the company job list and reopens it. Tags sit in a
+ * The first test opens job cjob1 by its PositionId and checks the filled fields, then saves three
+ * times: the reward check rejects 0 from both save buttons and accepts 400. The second test adds a
+ * welfare tag through the keyboard's done action. The third fills a new job through
+ * StringListActivity and EditTextActivity, saves it, reads its id from the company job list and
+ * reopens it to check its reward, description and which tag is chosen. Tags sit in a
  * RecyclerView whose last item is the add button, so every tag count includes that button.
  */
 package com.braberel.activity.server.headhunter;
@@ -29,6 +30,7 @@
 import static com.belvabex.mine.complete.CompleteInfoPickersTest.listIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,12 @@
         // A reward of 0 is refused with a toast, and the screen must stay open.
         reward.setText("0");
         Taps.tap(host, screen.findViewById(R.id.tv_save));
+        assertEquals("猎头奖励金额不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Save and publish must run the same check. The toasts are cleared first so this tap has
+        // to raise its own toast instead of passing on the one left by tv_save.
+        ShadowToast.reset();
+        Taps.tap(host, screen.findViewById(R.id.tv_save_publish));
         assertEquals("猎头奖励金额不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
@@ -113,10 +121,16 @@
         AddJobInfoActivity again = host.launch(AddJobInfoActivity.class, new Intent().putExtra("PositionId", id).putExtra("orgId", "4001"));
         assertTrue(host.until(() -> again.findViewById(R.id.rl_job_all).getVisibility() == View.VISIBLE));
         assertEquals("绿化工", ((EditText) again.findViewById(R.id.et_job_name)).getText().toString());
+        assertEquals("100", ((EditText) again.findViewById(R.id.et_job_money)).getText().toString());
+        assertEquals("负责小区绿化养护", ((CommonMenuItem) again.findViewById(R.id.tl_job_desc)).getRightInfoTV());
         RecyclerView kept = again.findViewById(R.id.rcv_welfare_tag);
         kept.measure(0, 0);
         kept.layout(0, 0, 1000, 1000);
         // a chosen tag shows in the main font colour, the others in the hint colour
         assertEquals(0xFF333333, ((TextView) kept.getChildAt(1).findViewById(R.id.tv_item)).getCurrentTextColor());
+        // The organisation's two tags and the add button come back with the job, and child 0, the
+        // tag left unchosen, must not show the chosen colour.
+        assertEquals(3, kept.getAdapter().getItemCount());
+        assertNotEquals(0xFF333333, ((TextView) kept.getChildAt(0).findViewById(R.id.tv_item)).getCurrentTextColor());
     }
 }
